Tapping a bee in the bee picker always opens the IM chat with a fixed set of extras and then closes the picker. Callers cannot see which bee was picked, cannot pass extra values to the chat, and cannot use the picker just to choose a bee for their own flow. We want an optional hook on the dialog that runs when a bee is tapped. It should receive the chosen bee and the chat arguments, and it should be able to handle the tap itself. Callers that do not use the hook must see no change.

Today the row click handler does everything in one go. It reads the DefaultBeesBean that each row keeps under MultipleFields.OBJECT_DATA and takes its easemobname as the chat user id. It builds a Bundle with exactly five keys: userId, goodsId, branchId, discoverId and gallery. Then it calls IMUtils.startChatActivity and dismisses the dialog. Nothing outside the dialog takes part in that decision. The only callback the dialog offers is OnCloseListener, and that fires only for the close icon and the submit button, never for a row tap.

This leaves two gaps. First, a screen that wants to know which bee the user picked cannot find out. It might want to remember the choice or show it somewhere, or start its own flow before or instead of the chat. Second, the chat arguments are a closed set. A caller that needs one more value in the chat, such as an order reference, has no way to get it into the Bundle short of subclassing and copying the whole handler. Both needs come down to the same point in the code: the moment the bee is known and the Bundle is built, just before the chat is started.

So I want one optional listener that is consulted right at that point. It receives the dialog, the tapped DefaultBeesBean and the Bundle that is about to go to the chat. It returns a boolean. False means "carry on", and the dialog opens the chat with the Bundle, including anything the listener added, and dismisses itself as before. True means the listener has handled the tap. Then no chat is started and the dialog is not dismissed, so the listener decides whether to close it.

Leaving the dialog open when the listener takes over matches how the submit button already behaves. The onClick comment says submit reports true but leaves the dialog open and leaves dismissal to the listener. I prefer that consistency to dismissing on the listener's behalf. A listener that wants to close the dialog gets the dialog passed in and can call dismiss. A listener that wants the picker to stay up, for example to show an error for a bee that cannot be chosen, could not do that if the dialog always closed itself.

I considered reusing OnCloseListener, which is already stored in the listener field. Its signature only carries a Dialog and a confirm flag, so it cannot deliver the bee or the Bundle. Widening it would break every existing implementation. I also considered a setter that only accepts an extra Bundle to merge into the chat arguments. That covers the "extra values" half but still hides which bee was picked and still forces the chat open. One callback with a return value covers both needs without adding a second mechanism.

The listener is stored in a new public field next to listener, to match the file's existing style of public fields. It is set through a setter that returns this, like setTitle, so it can be chained. Because it is read only inside onItemClick, it can be set at any time before a tap, just like galleryParams. It does not need to be set before the dialog is first shown, unlike the title. I say this in the setter's comment and in the class header. The header currently says the tapped bee's chat is opened unconditionally, so that sentence has to become "by default".

One subtlety is the userId key. The handler puts userId into the Bundle, but it also passes the local userId variable as the second argument to startChatActivity. A listener that overwrites the userId key would therefore change the Bundle, but not the peer the chat is opened with. I do not want the hook to redirect chats to a different bee, so I keep passing the local easemobname and document on the interface that the chat always opens with the tapped bee. The listener may add keys, and it may change goodsId, discoverId or gallery if it really means to. Those travel only in the Bundle.

In the anonymous OnItemClickListener, the call has to pass BeesDialog.this rather than this, because this there is the adapter listener. The null check comes first, so when no listener is set the path is exactly the present one: build the Bundle, start the chat, dismiss. The early return sits inside onItemClick, so it skips only the chat start and the dismiss and touches nothing else.

Here is an example. Take a row whose bean has easemobname "bee_42", with goodsId "g1", branch "12" and no listener. Today, and after the change, the Bundle holds userId "bee_42", goodsId "g1", branchId "12", the discoverId and the gallery value. startChatActivity is called with "bee_42" and the dialog closes. Now attach a listener that puts "orderId" = "o9" into the Bundle and returns false. The chat is opened with "bee_42", and its Bundle carries the five usual keys plus orderId, and the dialog closes. If the same listener returns true instead, startChatActivity is never called and the dialog stays visible.

Edge cases are few. A listener that throws would propagate out of the click handler, as any caller code would. I do not wrap it, because swallowing the error would silently open a chat the caller tried to prevent. A listener that calls dismiss and then returns false causes dismiss to run twice. Dialog tolerates that, because dismissing a dialog that is not showing does nothing. Setting the listener to null restores the default, and the setter comment says so.

A test should pin down three things. With no listener, a row tap calls startChatActivity with the bean's easemobname and the five keys, then dismisses. With a listener returning false, extra keys the listener puts into the Bundle arrive at startChatActivity, and the dialog still dismisses. With a listener returning true, startChatActivity is not called and isShowing stays true. A fourth case worth having: a listener that overwrites the userId key still results in the chat being opened for the tapped bee's easemobname.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of bees fetched from the shop endpoint for a branch and bee id, and opens an IM
- * chat with the bee the user taps. The chat gets a Bundle with the goods, branch, discover and
- * gallery values, and the dialog is then dismissed. The close and submit buttons report to an
- * optional OnCloseListener with confirm false or true. setTitle must run before the dialog is
- * first shown, because the title is applied during onCreate, while galleryParams is read only when
- * a row is tapped.
+ * Shows a list of bees fetched from the shop endpoint for a branch and bee id, and by default
+ * opens an IM chat with the bee the user taps. The chat gets a Bundle with the goods, branch,
+ * discover and gallery values, and the dialog is then dismissed. An optional OnBeeSelectedListener
+ * sees the tapped bee and that Bundle first; it may add to the Bundle, or take over the tap
+ * entirely, in which case no chat is opened and the dialog stays open. The close and submit
+ * buttons report to an optional OnCloseListener with confirm false or true. setTitle must run
+ * before the dialog is first shown, because the title is applied during onCreate, while
+ * galleryParams and the selection listener are read only when a row is tapped.
  */
 package com.solravo.honeybee.widget.dialog;
 
@@ -55,6 +57,10 @@
     public DefaultBeeAdapter mBeeAdapter;
 
     public OnCloseListener listener;
+    /**
+     * Optional; consulted on every row tap before the chat is opened.
+     */
+    public OnBeeSelectedListener beeSelectedListener;
     public StatusView statusview;
     /**
      * Decides whether the line_send row is visible.
@@ -79,6 +85,16 @@
      */
     public void setGalleryParams(String galleryParams) {
         this.galleryParams = galleryParams;
+    }
+
+    /**
+     * Lets the caller see which bee was tapped before the chat opens. Returns this for chaining.
+     * May be set at any time before a tap; passing null restores the default behaviour of always
+     * opening the chat and dismissing the dialog.
+     */
+    public BeesDialog setOnBeeSelectedListener(OnBeeSelectedListener beeSelectedListener) {
+        this.beeSelectedListener = beeSelectedListener;
+        return this;
     }
 
     /**
@@ -150,6 +166,13 @@
                 bundle.putString("branchId",mBranchId);
                 bundle.putString("discoverId",discoverId);//发现聊天进入id
                 bundle.putString("gallery",galleryParams);
+                // A listener that handles the tap itself suppresses both the chat and the
+                // dismissal, the same way submit leaves closing to the OnCloseListener. The chat
+                // peer stays the tapped bee even if the listener rewrites the userId key.
+                if (beeSelectedListener != null
+                        && beeSelectedListener.onBeeSelected(BeesDialog.this, defaultBeesBean, bundle)) {
+                    return;
+                }
                 IMUtils.startChatActivity(mContext, userId, bundle);
                 dismiss();
             }
@@ -186,4 +209,15 @@
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
+
+    /**
+     * Called when the user taps a bee row. chatArgs already holds userId, goodsId, branchId,
+     * discoverId and gallery; extra keys put into it are forwarded to the chat. The chat is still
+     * opened with the tapped bee's easemobname, whatever happens to the userId key.
+     * Return true to handle the tap yourself: no chat is opened and the dialog is not dismissed.
+     * Return false to let the dialog open the chat and dismiss itself as usual.
+     */
+    public interface OnBeeSelectedListener {
+        boolean onBeeSelected(BeesDialog dialog, DefaultBeesBean bee, Bundle chatArgs);
+    }
 }
